ReflectMethod repeats work that ReflectUtil already does. Its invoke method carries its own copy of the rules for unwrapping an exception thrown by the invoked method, next to the copy behind invokeMethod, so a correction to one can easily miss the other. Its constructor also assigns null to fields that are already null, and keeps the source class in a field only to look the method up. Please have the unwrapping rules stated once and the leftover state gone. Callers must notice nothing: same results, same exception types and causes, same lookup order and accessibility handling.

There are two places here that call a Method and then take an InvocationTargetException apart. The static invokeMethod makes the method accessible, invokes it, and rethrows what the method threw: an Exception or an Error as it is, anything else inside a RuntimeException. ReflectMethod.invoke does nearly the same by hand, testing for RuntimeException first, then Error, and wrapping the rest. The two differ only in what happens to checked exceptions, yet that one difference is buried in a second full copy of the logic.

The second copy is not needed, because ReflectMethod.invoke already ends with two clauses that express its own policy: a RuntimeException is rethrown untouched, and any other Exception is wrapped in a RuntimeException. If the unwrapping happens below it and hands over the method's own exception, those two clauses turn it into what callers get today. The rule that remains local to ReflectMethod is then the only one written there.

The obvious shortcut is to have ReflectMethod.invoke call invokeMethod directly, but that would change behaviour. invokeMethod always calls setAccessible(true), whereas the ReflectMethod constructor does so only for a declared method; one found through getMethod is used as it comes. Calling setAccessible on that one could open a method that is refused now, or fail where the call works now. So I split the invocation and unwrapping out of invokeMethod into a private helper that leaves accessibility alone. invokeMethod sets the flag and delegates, while ReflectMethod.invoke delegates without setting anything.

Take a method that throws an IOException. Today ReflectMethod.invoke catches the InvocationTargetException, finds that its target is neither a RuntimeException nor an Error, and throws a RuntimeException whose cause is the IOException. With the helper, the IOException itself arrives in invoke, skips the RuntimeException clause, and is wrapped by the Exception clause, so the caller again gets a RuntimeException with that IOException as its cause. A method that throws an IllegalStateException gives that same IllegalStateException object both ways, since the RuntimeException clause rethrows it.

The rarer cases need the same check. An Error leaves the helper as it is and passes both clauses, because neither catches Error. A Throwable that is neither an Exception nor an Error is wrapped once in the helper, and the RuntimeException clause then lets it through, so it is not wrapped a second time. That is why the clause that merely rethrows has to stay, pointless as it may look. An IllegalAccessException from reflection itself is not an InvocationTargetException, so the helper does not touch it and invoke wraps it as before.

The constructor is the other piece of leftover. It sets targetClass, method and cachedResult to null, which is what a new object's fields hold anyway, and then stores the source class in targetClass so that the fallback can call getMethod on it. The source parameter is still in scope there, so the field adds nothing to the lookup. Removing the volatile write to cachedResult costs no safety for other threads either: it comes before the method field gets its real value, so it never published that value.

I leave the order of the lookup in the constructor exactly as it stands. setAccessible sits inside the outer try, so a refusal there also leads to the public lookup, and a method missing from both still becomes a NoSuchMethodError. Pulling that into a lookup shared with the static side is tempting, but it would have to reproduce this fallback precisely, and I do not think the small saving justifies the risk.

Tests should pin the exception contract on both sides: through invokeMethod a checked exception comes out bare, and through ReflectMethod.invoke it comes out as the direct cause of a RuntimeException. Unchecked exceptions and Errors should be the same object on both. A raw Throwable subclass should show exactly one layer of wrapping, and a ReflectMethod built on an inherited public method should still resolve and run. The signatures of invokeMethod and ReflectMethod.invoke stay as they are, and CoreFacade, which goes through invokeInstance to reach notifyCoreEvent, needs no adjustment.

@@ -70,11 +70,18 @@
 		// setAccessible allows private methods found by getDeclaredMethod to be invoked. The
 		// target is null for static calls.
 		method.setAccessible(true);
+		return invokeUnwrapped(method, target, args);
+	}
+
+	/**
+	 * Invokes the method without changing its accessibility. The invoked method's own exception is
+	 * unwrapped: Exceptions and Errors are rethrown as they are, and any other Throwable is wrapped
+	 * in a RuntimeException.
+	 */
+	private static Object invokeUnwrapped(final Method method, final Object target, final Object[] args) throws Exception {
 		try {
 			return method.invoke(target, args);
 		} catch (InvocationTargetException ex) {
-			// The invoked method's own exception is unwrapped: Exceptions and Errors are rethrown
-			// as they are, and any other Throwable is wrapped in a RuntimeException.
 			final Throwable targetException = ex.getTargetException();
 			if (targetException instanceof Exception) {
 				throw (Exception) targetException;
@@ -91,21 +98,16 @@
 	 * every failure at call time surfaces as an unchecked exception.
 	 */
 	public static final class ReflectMethod<T> {
-		private Class<?> targetClass;
 		private Method method;
 		private volatile T cachedResult;
 
 		public ReflectMethod(final Class<?> source, final String name, final Class<?>[] parameterTypes) {
-			this.targetClass = null;
-			this.method = null;
-			this.cachedResult = null;
-			this.targetClass = source;
 			try {
 				this.method = source.getDeclaredMethod(name, parameterTypes);
 				this.method.setAccessible(true);
 			} catch (Throwable t) {
 				try {
-					this.method = this.targetClass.getMethod(name, parameterTypes);
+					this.method = source.getMethod(name, parameterTypes);
 				} catch (NoSuchMethodException ex) {
 					throw new NoSuchMethodError(ex.getMessage());
 				}
@@ -130,16 +132,9 @@
 		 */
 		public final T invoke(final Object target, final Object[] args) {
 			try {
-				return (T) this.method.invoke(target, args);
-			} catch (InvocationTargetException ex) {
-				final Throwable targetException = ex.getTargetException();
-				if (targetException instanceof RuntimeException) {
-					throw (RuntimeException) targetException;
-				}
-				if (targetException instanceof Error) {
-					throw (Error) targetException;
-				}
-				throw new RuntimeException(targetException);
+				// The method's own exception arrives here already unwrapped, so only the checked
+				// ones are left to wrap. Accessibility stays as the constructor set it.
+				return (T) invokeUnwrapped(this.method, target, args);
 			} catch (RuntimeException ex) {
 				throw ex;
 			} catch (Exception ex) {
